When someone picks people for the audit, copy-to or purchaser list of a project, anyone whose phone matches an existing entry is left out without a word. The list just comes back shorter than the selection, so the user cannot tell a deliberate skip from a failed pick. After people are merged into a list, show one short message naming everyone who was left out, by name or by phone if there is no name. Someone with neither needs no mention. Who gets added, and where, must stay as it is, and nothing should appear when nobody is skipped.

setAuditCopyOfUser takes a batch of chosen users and routes it by the wrapper's type to one of three adapters. For each incoming user a flag, canAddUser, decides the outcome. In the audit branch the flag goes to false when the stored phone, passed through showText, equals the incoming phone. All three branches then have an if on that flag which inserts the user, and none has an else. A skipped user therefore leaves no trace: nothing is collected, returned or shown.

The skip itself is right, because the same person should not sit in one list twice. What is missing is the feedback. Somebody who selects five people and sees three arrive has to compare phone numbers by hand to work out why. The method is the only place that knows the answer at the moment it matters, so the message belongs here.

I want to collect the skipped users in a list declared beside canAddUser, fill it from an else in each branch, and report once after the type routing is finished. Showing a toast inside the loop would be shorter, but a batch with four duplicates would then raise four messages one after another. Returning the skipped users would be tidy in theory, yet the method is a void override, so changing its result means changing the contract it implements and whoever calls it. A single toast through AndroidUtils keeps the signature alone.

The wording needs care, because an equal phone does not always mean the same person. An incoming user whose phone is the empty string matches any stored entry without a phone, since showText is given "" as its fallback. The insertion at size() - 1 keeps a last item at the end of the list, and that item is probably an empty placeholder, so such a match is likely in practice. Telling the user that this person already exists would be false. The text therefore covers both reasons: 以下人员号码为空或已存在，未添加： followed by the names.

Take an audit list holding Li with "138" plus an empty last item, and a batch of Li "138" and Wang "139". At present Li is dropped silently and Wang goes in at index 1, ahead of the last item. With the new lines the list ends up identical, and one toast closes with "Li". If the batch is only Zhao with phone "", he matches the empty item and is dropped today as well; the difference is that the toast now names him. A null incoming phone is another matter: equals(null) is false, so that user is still added and never reported.

For the label I use the name and fall back to the phone when the name is empty, joining several with 、. A user with neither gives nothing useful to print, so the helper passes over that entry, and if no label remains it shows nothing. The same length check covers the ordinary case where nobody was skipped. A very large batch of duplicates would make a long toast; I accept that, since cutting names off would bring back part of the doubt this is meant to remove.

One limit stays on purpose. The snapshot in allUsers is taken once per call, so two equal phones inside the same incoming batch are not compared with each other, and both are still added if neither is in the adapter yet. Changing that would alter who gets added, which is a separate decision. The comments on the method and on the phone comparison should mention the message and the empty phone case.

A test should run all three types with one duplicate and one new user, and check that the adapter contents are the same as before and that exactly one toast names the duplicate. It should also cover a batch without duplicates giving no toast, a nameless duplicate shown by phone, and two skipped users joined in one message. What still has to be checked is whether the people picker hands back users who were chosen earlier; if it does, the message would appear more often than is helpful.

@@ -318,12 +318,15 @@
 
     /**
      * The wrapper's type picks the target adapter: "audit", "copyOf" or "purchaser". Any other
-     * type adds nothing.
+     * type adds nothing. Users that are skipped because of their phone are named in one toast
+     * after the merge.
      */
     @Override
     public void setAuditCopyOfUser(ProjectAddAuditCOAdapter  auditAdapter,ProjectAddAuditCOAdapter copyOfAdapter,ProjectAddAuditCOAdapter  purUserAdapter,WrapperCommonModel wrapperCommonModel) {
         if (wrapperCommonModel != null && wrapperCommonModel.getList() != null) {
             boolean canAddUser = true;
+            // Collects the users that are not added, so that they can be reported together.
+            List<CommonModel> skippedUsers = new ArrayList<>();
             // The snapshot is taken once per call, so each incoming user is compared only with
             // users already in the adapter, not with earlier entries of the same incoming list.
             List<CommonModel> allUsers = new ArrayList<>();
@@ -335,7 +338,8 @@
                     for (int index = 0; index < allUsers.size(); index++) {
                         // The stored phone goes through showText while the incoming phone is
                         // compared as is. For example, an incoming "138" matches a stored "138",
-                        // and that user is skipped.
+                        // and that user is skipped and later named in the toast. An incoming
+                        // empty phone is skipped too once it meets a stored user without one.
                         if (AndroidUtils.showText(allUsers.get(index).getPhone(), "").
                                 equals(wrapperCommonModel.getList().get(j).getPhone())) {
                             canAddUser = false;
@@ -346,6 +350,8 @@
                         // Inserting at size()-1 keeps the adapter's last item at the end of the
                         // list.
                         auditAdapter.addData(auditAdapter.getData().size() - 1, wrapperCommonModel.getList().get(j));
+                    } else {
+                        skippedUsers.add(wrapperCommonModel.getList().get(j));
                     }
                 }
             } else if (wrapperCommonModel.getType().equals("copyOf")) {
@@ -362,6 +368,8 @@
                     }
                     if (canAddUser) {
                         copyOfAdapter.addData(copyOfAdapter.getData().size() - 1, wrapperCommonModel.getList().get(j));
+                    } else {
+                        skippedUsers.add(wrapperCommonModel.getList().get(j));
                     }
                 }
             } else if (wrapperCommonModel.getType().equals("purchaser")) {
@@ -386,10 +394,37 @@
                     if (canAddUser) {
                         purUserAdapter.addData(purUserAdapter.getData().size() - 1,
                                 wrapperCommonModel.getList().get(j));
-                    }
-
-                }
-            }
+                    } else {
+                        skippedUsers.add(wrapperCommonModel.getList().get(j));
+                    }
+
+                }
+            }
+            showSkippedUsers(skippedUsers);
+        }
+    }
+
+    /**
+     * Names all skipped users in a single toast, using the phone for a user without a name. Users
+     * with neither are left out, and no toast appears when there is nobody to name.
+     */
+    private void showSkippedUsers(List<CommonModel> skippedUsers) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < skippedUsers.size(); i++) {
+            String name = skippedUsers.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                name = skippedUsers.get(i).getPhone();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() > 0) {
+            // An empty phone is skipped as well, so the text gives both possible reasons.
+            AndroidUtils.showToast("以下人员号码为空或已存在，未添加：" + names.toString());
         }
     }
 
